The passage selection screen is harder to follow than its job warrants. The two-pane flag and the product are read from two different places under different key names, although both are already in the screen's arguments. The long route through the activity to the current assessment state is spelled out again for every value written, and the list setup is buried among the other steps. Simplify this so each value has one source and each step reads plainly. The scroll position, default scores, empty quiz answers, titles and requests must stay exactly as they are.

I start with what is awkward here. In onCreate the fields mIsTwoPane and mProduct come from savedInstanceState under "mIsTwoPane" and "mProduct" when there is saved state, and otherwise from the arguments under "isTwoPane" and "product". startingReadingLevel sits just below and always comes from the arguments. So three values with the same lifetime follow two different rules, and a comment is needed to explain why.

The second copy earns nothing. The framework keeps a fragment's arguments across recreation, as the existing comment already says for the starting level. onSaveInstanceState writes back the same two values that onCreate took from the arguments, and nothing in the lines I touch assigns those fields anywhere else. The saved pair is therefore a duplicate that has to be kept in step by hand, with its own comment warning that the keys must match.

Reading everything from the arguments also brings no new way to fail. The present onCreate calls getArguments().getString on every path, including the one with saved state, so a fragment without arguments already cannot get through it. With all three reads on the arguments, the override of onSaveInstanceState has nothing left to add to its superclass call, and it can go.

A concrete case: the screen opens with isTwoPane true and is then recreated. Today the first onCreate reads true from the arguments, onSaveInstanceState stores true under "mIsTwoPane", and the second onCreate reads true from there. With the new lines both calls read "isTwoPane" from the arguments and get true. State saved by an older build and restored by a newer one still carries the two extra keys, but they are simply ignored, because the arguments are restored alongside them.

The one way the two sources could differ is if something replaced or altered the arguments after the fragment was created. That is probably not done anywhere, since these are opening parameters, but it is worth a quick search before merging. The class chart test waits for this fragment and looks up its passage_list, and StudentInfoFragment opens it through newInstance with a bundle. Neither depends on how the flag is stored.

The second awkwardness is the path to the shared state. startRunningRecord writes four things to one object, and each time it casts getActivity() and walks through getTeacherModeStateBean, getRunningRecordStateBean and getAssessmentStateBean again. The lines are so long that the part that matters, the setter at the end, is the hardest to see. I want to fetch that object once, hold it in a local, and call the setters on it.

Holding it in a local is safe because the whole sequence runs within one method call and nothing in it installs another assessment state. onPassageSelected is where a new one is set, before the request goes out, and startRunningRecord must look it up when it runs. So I use a local and not a field: a field filled too early could keep pointing at the bean of an earlier passage.

For the cast I add a small private accessor that returns the KazActivity, and another that returns the assessment state. I would like a third for the running record state in the middle, but these lines never name its type, and I do not want to guess at a class name. The middle part of the path therefore still appears three times: where a fresh assessment state is installed, where it is read, and where the passage list is read. That is down from six, and each remaining use does a different thing.

The scroll search has a milder form of the same problem. It calls getPassageListBean() in the loop condition and again in the body, on top of the call that feeds the adapter. If the starting level is "C" and the levels are "A", "B", "C", the present lines fetch the bean seven times, once for the adapter and six times in the loop, and scroll to position 2. The new lines fetch it once, hand it to both the adapter and the search, and scroll to position 2 as well.

Passing the bean along also makes a hidden assumption plain. The index found in the search is used as an adapter position, and that only holds if both work on the same list. With one local feeding both, the code shows it. I keep the exact name comparison, the first match winning, and no scrolling at all when nothing matches. The check that savedInstanceState is null stays in onCreateView, because it is about the lifecycle and not about searching.

Next are the two default lists. The score list is a loop that adds -1 once per rubric category, which is what Collections.nCopies expresses directly. I wrap the result in a new ArrayList because the list nCopies returns is immutable, and scores are presumably filled in later by position. Four categories give [-1, -1, -1, -1] under both the present and the new lines, and zero categories give an empty list under both.

The quiz answers look like the same pattern but are not, and this is the trap in the tidy-up. nCopies repeats one reference, so a quiz with three questions would get three slots pointing at a single QuestionChoiceBean. If later code changes an answer in place, all three would change together. Today each question gets its own bean, so I keep the loop, move it into its own method, and state the reason in its comment.

The order of work in startRunningRecord must not move. The info bean is set first, then the word type mappings are cleared, then the category count is read and the scores are stored, and quiz answers are touched only when hasQuiz is true. I keep the size() calls as arguments at the same points, so a bean with no rubric still fails after the first two writes, as it does now. A passage without a quiz still never has quizQuestions read.

A test should pin the parts that could slip. One recreates the fragment and checks that the next screen still receives the original two-pane flag and product. One starts a record with four categories and three questions, expects four values of -1 that can be overwritten, and expects three answer beans that are distinct objects. A third gives a starting level that matches no entry and checks that the list stays at the top.

@@ -35,6 +35,7 @@
 import com.telsarex.onyourown.teacher.runningrecord.assessment.RunningRecordAssessmentStateBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class RunningRecordPassageSelectionFragment extends LazBaseFragment implements TeacherModeInterfaces.PassageSelectedInterface, AnalyticsTrackable {
     private boolean mIsTwoPane;
@@ -56,17 +57,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Saved state takes priority over the arguments for the two-pane flag and the product. The
-        // starting level is always read from the arguments, which the framework keeps across
-        // recreation.
-        if (savedInstanceState != null) {
-            mIsTwoPane = savedInstanceState.getBoolean("mIsTwoPane");
-            mProduct = (ProductLine) savedInstanceState.getSerializable("mProduct");
-        } else {
-            mIsTwoPane = getArguments().getBoolean("isTwoPane");
-            mProduct = (ProductLine) getArguments().getSerializable("product");
-        }
-        startingReadingLevel = getArguments().getString("startingReadingLevel");
+        // All three values are read from the arguments, which the framework keeps across
+        // recreation, so none of them has to be copied into the saved state.
+        Bundle arguments = getArguments();
+        mIsTwoPane = arguments.getBoolean("isTwoPane");
+        mProduct = (ProductLine) arguments.getSerializable("product");
+        startingReadingLevel = arguments.getString("startingReadingLevel");
     }
 
 
@@ -82,22 +78,15 @@
 
         passageRecyclerView = view.findViewById(R.id.passage_list);
         passageRecyclerView.setItemAnimator(new DefaultItemAnimator());
-        // The adapter is given the passageLevels list held in the shared state, the same list used
-        // for the scroll search below.
-        passageRecyclerView.setAdapter(new RunningRecordPassageAdapter(this, getPassageListBean().passageLevels, startingReadingLevel));
+        // The adapter is given the passageLevels list held in the shared state, the same list that
+        // scrollToStartingLevel searches.
+        RunningRecordPassageListBean passageList = getPassageListBean();
+        passageRecyclerView.setAdapter(new RunningRecordPassageAdapter(this, passageList.passageLevels, startingReadingLevel));
         passageRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
         // on first creation, scroll to the starting reading level
         if (savedInstanceState == null) {
-            // Searches the levels by exact name, and the first match wins. The index is also the
-            // outer adapter position because both use the same list. If no level matches, the list
-            // stays at the top.
-            for (int ii = 0; ii < getPassageListBean().passageLevels.size(); ii++) {
-                if (getPassageListBean().passageLevels.get(ii).passageLevel.levelName.equals(startingReadingLevel)) {
-                    passageRecyclerView.scrollToPosition(ii);
-                    break;
-                }
-            }
+            scrollToStartingLevel(passageList);
         }
         return view;
     }
@@ -105,7 +94,7 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        ((KazActivity)getActivity()).setActionBarTitle(buildActionBarTitle(), null, false, R.id.nav_none);
+        getKazActivity().setActionBarTitle(buildActionBarTitle(), null, false, R.id.nav_none);
     }
 
     @Override
@@ -123,16 +112,8 @@
     }
 
     @Override
-    public void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-        // These keys must match the ones onCreate reads from savedInstanceState.
-        outState.putBoolean("mIsTwoPane", mIsTwoPane);
-        outState.putSerializable("mProduct", mProduct);
-    }
-
-    @Override
     public void onPassageSelected(final RunningRecordPassageListItemBean passage) {
-        ((KazActivity)getActivity()).getTeacherModeStateBean().getRunningRecordStateBean().setAssessmentStateBean(new RunningRecordAssessmentStateBean());
+        getKazActivity().getTeacherModeStateBean().getRunningRecordStateBean().setAssessmentStateBean(new RunningRecordAssessmentStateBean());
         // A fresh RunningRecordAssessmentStateBean is installed first, so startRunningRecord fills
         // a new object rather than one left from an earlier passage. The array below supplies
         // bookId, benchmarkType and type in the same order as the kids_book_id, benchmark_type and
@@ -148,28 +129,14 @@
      * still be a KazActivity when this runs.
      */
     public void startRunningRecord(RunningRecordAssessmentInfoBean assessmentInfo) {
-        ((KazActivity)getActivity()).getTeacherModeStateBean().getRunningRecordStateBean().getAssessmentStateBean().setAssessmentInfoBean(assessmentInfo);
-        ((KazActivity)getActivity()).getTeacherModeStateBean().getRunningRecordStateBean().getAssessmentStateBean().clearWordTypeMappings();
-        // setup the empty list with default values
-        int numCategories = assessmentInfo.rubricInfoBean.categoryList.size();
-        // Puts one -1 in the list for each rubric category, so 4 categories give [-1, -1, -1, -1],
-        // matching the category list index for index.
-        ArrayList<Integer> defaultCategoryValues = new ArrayList<>();
-        for (int ii = 0; ii < numCategories; ii++) {
-            defaultCategoryValues.add(-1);
-        }
-        ((KazActivity)getActivity()).getTeacherModeStateBean().getRunningRecordStateBean().getAssessmentStateBean().setRubricCategoryScores(defaultCategoryValues);
-
-        // Quiz answers are filled only when the passage has a quiz. Each question gets one empty
-        // QuestionChoiceBean, so answer index i matches question index i.
+        RunningRecordAssessmentStateBean assessmentState = getAssessmentStateBean();
+        assessmentState.setAssessmentInfoBean(assessmentInfo);
+        assessmentState.clearWordTypeMappings();
+        assessmentState.setRubricCategoryScores(createDefaultCategoryScores(assessmentInfo.rubricInfoBean.categoryList.size()));
+
+        // Quiz answers are filled only when the passage has a quiz.
         if (assessmentInfo.hasQuiz) {
-            // setup the quiz answers list with default
-            int numQuestions = assessmentInfo.quizQuestions.size();
-            ArrayList<QuestionChoiceBean> questionChoices = new ArrayList<>();
-            for (int ii = 0; ii < numQuestions; ii++) {
-                questionChoices.add(new QuestionChoiceBean());
-            }
-            ((KazActivity) getActivity()).getTeacherModeStateBean().getRunningRecordStateBean().getAssessmentStateBean().setQuizAnswers(questionChoices);
+            assessmentState.setQuizAnswers(createEmptyQuizAnswers(assessmentInfo.quizQuestions.size()));
         }
 
         RunningRecordUtils.cleanupRunningRecordRecordings();
@@ -188,11 +155,59 @@
     }
 
     /**
-     * Reads the shared state again on each call, with no cached copy. The fragment must be
-     * attached, because getActivity() is cast to KazActivity.
+     * Searches the levels by exact name, and the first match wins. The index is also the outer
+     * adapter position because both use the same list. If no level matches, the list stays at the
+     * top.
+     */
+    private void scrollToStartingLevel(RunningRecordPassageListBean passageList) {
+        for (int ii = 0; ii < passageList.passageLevels.size(); ii++) {
+            if (passageList.passageLevels.get(ii).passageLevel.levelName.equals(startingReadingLevel)) {
+                passageRecyclerView.scrollToPosition(ii);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Puts one -1 in the list for each rubric category, so 4 categories give [-1, -1, -1, -1],
+     * matching the category list index for index.
+     */
+    private static ArrayList<Integer> createDefaultCategoryScores(int numCategories) {
+        return new ArrayList<>(Collections.nCopies(numCategories, -1));
+    }
+
+    /**
+     * Gives each question its own empty QuestionChoiceBean, so answer index i matches question
+     * index i and no two questions share an answer object.
+     */
+    private static ArrayList<QuestionChoiceBean> createEmptyQuizAnswers(int numQuestions) {
+        ArrayList<QuestionChoiceBean> quizAnswers = new ArrayList<>();
+        for (int ii = 0; ii < numQuestions; ii++) {
+            quizAnswers.add(new QuestionChoiceBean());
+        }
+        return quizAnswers;
+    }
+
+    /**
+     * The fragment must be attached, because getActivity() is cast to KazActivity.
+     */
+    private KazActivity getKazActivity() {
+        return (KazActivity) getActivity();
+    }
+
+    /**
+     * Returns the assessment state most recently installed in the shared state. It is replaced
+     * each time a passage is picked, so it must not be kept in a field.
+     */
+    private RunningRecordAssessmentStateBean getAssessmentStateBean() {
+        return getKazActivity().getTeacherModeStateBean().getRunningRecordStateBean().getAssessmentStateBean();
+    }
+
+    /**
+     * Reads the shared state again on each call, with no cached copy.
      */
     private RunningRecordPassageListBean getPassageListBean() {
-        return ((KazActivity)getActivity()).getTeacherModeStateBean().getRunningRecordStateBean().getPassageListBean();
+        return getKazActivity().getTeacherModeStateBean().getRunningRecordStateBean().getPassageListBean();
     }
 
     public String buildActionBarTitle() {
